When the web page screen is recreated, for example after a rotation or after the system reclaims the process in the background, it starts over. The user lands on the first page for the screen type, the page they were reading is gone, and Back leaves the screen instead of stepping back.

A recreated screen should come back on the same page with its history intact. If the device language has changed in between, it should still start from the first page, since that page can depend on the language. A normal fresh start must behave as today.

The cause sits in onCreate. It receives the saved bundle, hands it to super.onCreate, and then runs setContentView, setupViews, readWebType and loadContent in the same order every time. Nothing tells a fresh start from a recreation, so loadContent always begins with the first page for the type. The framework does not fill that gap, because a WebView does not put its pages into the activity's saved state by itself; the activity has to call saveState and restoreState.

Take a notice screen. The user opens the first page, call it A, and follows a link that loads in place to B. The history is A, B, with B showing. The device rotates and the activity is recreated. Under the present lines the new WebView is empty, loadContent loads A, and the history is just A. The user has lost B, and Back now closes the screen, because there is nothing to step back to.

With the change, the old instance saves A, B and the position in that list, and the new instance gives them to restoreState. B shows again, Back goes to A, and only a second Back leaves. That fits what the class comment already promises: Back and the up arrow step through the WebView history before leaving.

One alternative is to keep only the current URL and load it again. That is smaller, but it restores half of what is lost: the page returns while Back still leaves at once. Another is to have the activity handle orientation changes itself through the manifest. That helps with rotation only and does nothing when the process is reclaimed, and whether the manifest already does so still has to be checked. The WebView's own save and restore pair covers both cases.

Language needs care. The class comment says one of the sources is a URL built from the locale, and another is a string resource, which may well be translated too. A language change also recreates an activity, and today that gives the user the first page in the new language. Restoring blindly would bring back the old language's page, which would be a step backwards. So the saved pages carry the locale they belong to, and they are used only if it still matches.

The moment at which that locale is read matters. When the language changes, the process default locale can already be the new one by the time onSaveInstanceState runs on the old instance. Reading it there could stamp old pages with the new language, and the check would pass wrongly. I therefore note it in onCreate, in the field pageLocale, just before the page is restored or loaded, and onSaveInstanceState only copies the field.

In values: pages loaded under en_US are saved with "en_US". After a rotation the default is still en_US, the strings are equal, and the pages return. After a switch to Japanese the new instance has "ja_JP", the comparison fails, and loadContent runs as it does now. I compare the full Locale.toString rather than only the language, because script and region can matter too. The price is that a change of region alone also starts over, which is exactly today's behaviour.

The manual type brings another edge. Its first page comes from a request whose callback loads the returned URL, so the activity can be saved while the WebView is still empty. If an empty list were saved and then taken as a successful restore, the new screen would stay blank, since the pending callback belongs to the old instance. For that reason onSaveInstanceState stores nothing when getUrl returns null, and nothing when saveState returns null. The new instance then finds no pages and calls loadContent, which starts the request again.

When manual pages are restored, no new request goes out, because loadContent is skipped altogether. The user keeps the page that was found earlier, which is what they were reading. A fresh start from an intent, which is how CastActivity builds its way to this screen, has a null bundle, so restorePages returns false at once and the load happens as before.

The order in onCreate stays valid. restorePages needs the WebView, so it has to follow setupViews, and restoreState is best called before the WebView has loaded anything, which holds because it takes the place of the first load. readWebType still runs in every case, so webType is filled again whether or not the pages come back. restoreState can also return null when it cannot read what it is given, and that too falls through to loadContent, so no path leaves the screen without either a restored list or a call to loadContent.

I put the pages in a nested bundle under their own key rather than letting saveState write straight into outState. That keeps the WebView's internal keys apart from the framework's entries and from anything the base class may store, and it makes the question of whether there are pages a single lookup. A bundle without that key simply reads as no pages.

There is a cost to note. The saved state of an activity travels through a size-limited transaction, and a very long history with heavy pages makes it bigger. For help and notice pages reached from one starting page I expect the list to be short, so I do not cap it. If the screen ever hosts long browsing sessions, a limit would belong in onSaveInstanceState, where leaving the pages out already means a normal first load.

The new override is public, matching the other lifecycle overrides such as onPause, and it calls super first so that the view hierarchy and whatever the base class saves are kept. Neither new method steps branchCounter or branchState. Those values feed no data into the pages, and the new decisions depend only on the bundle, the locale and the WebView. The class comment and the comment on webView list what happens in onCreate and who reads the field, so both need to mention the new paths.

A test should recreate the activity after following one link and check that the second page is current and canGoBack is true. A second should change the default locale between save and recreate and expect the first page with no history. A third should recreate a manual screen before its request has answered and expect a new request, not a blank page. A fourth, starting with no saved state, should find the first page loaded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, chosen by the string extra EXTRA_WEB_TYPE on the starting
  * intent, and sets a toolbar title to match. onCreate inflates the layout, wires up the WebView
- * and toolbar, reads the type, and then loadContent picks a source. That source is a string
+ * and toolbar, and reads the type. A recreated activity then gets its saved pages back through
+ * restorePages; in every other case loadContent picks a source. That source is a string
  * resource, a URL built from the locale and text produced by decryptString, or a request started
  * in loadManualUrl whose callback loads the returned URL. Back and the toolbar up arrow step
  * through the WebView history before leaving. Most methods also step the shared branchCounter and
@@ -81,8 +82,9 @@
      */
     private static int[] decryptKey;
     /**
-     * Set by setupViews during onCreate and null before that. onBackPressed, loadContent and the
-     * manual-page callback read it, the callback through getWebView.
+     * Set by setupViews during onCreate and null before that. onBackPressed, loadContent,
+     * restorePages, onSaveInstanceState and the manual-page callback read it, the callback through
+     * getWebView.
      */
     private WebView webView;
     /**
@@ -90,6 +92,20 @@
      * must be non-null before loadContent or onResume run.
      */
     private String webType;
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * entries of the framework. It is absent when there was no page to save.
+     */
+    private static final String STATE_PAGES = "SimpleWebViewActivity.pages";
+    /**
+     * Key of the locale the saved pages belong to, written together with STATE_PAGES.
+     */
+    private static final String STATE_PAGE_LOCALE = "SimpleWebViewActivity.pageLocale";
+    /**
+     * Default locale at the time onCreate restored or loaded the first page, in the form of
+     * Locale.toString. restorePages compares it with the saved one.
+     */
+    private String pageLocale;
 
     static {
         MAX_ARRAY_SIZE = 239;
@@ -159,7 +175,14 @@
             setContentView(v_());
             setupViews();
             readWebType();
-            loadContent();
+            // The locale is noted here and not when the state is saved. On a language change the
+            // default locale can already be the new one by the time the old pages are saved.
+            pageLocale = Locale.getDefault().toString();
+            // restorePages needs the WebView from setupViews and must run before anything is
+            // loaded into it. The first page is loaded only when no saved pages come back.
+            if (!restorePages(bundle)) {
+                loadContent();
+            }
             int exitStep = branchState + 69;
             branchCounter = exitStep % 128;
             int exitParity = exitStep % 2;
@@ -338,6 +361,31 @@
             int backParity = backStep % 2;
             webView.goBack();
         }
+    }
+
+    /**
+     * Puts back the page and history stored by onSaveInstanceState. Returns false when there is
+     * nothing usable to put back, and the caller then has to load the first page.
+     */
+    private boolean restorePages(Bundle bundle) {
+        // A fresh start has no saved state.
+        if (bundle == null) {
+            return false;
+        }
+        // The pages are missing when the activity was saved before its first page had loaded, for
+        // example while the manual request was still running. That request belongs to the old
+        // instance, so the page has to be requested again.
+        Bundle pages = bundle.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        // The first page can depend on the language. Pages from another locale are dropped, so
+        // that a language change starts over in the new language.
+        if (!pageLocale.equals(bundle.getString(STATE_PAGE_LOCALE))) {
+            return false;
+        }
+        // restoreState returns null when it cannot restore the list.
+        return webView.restoreState(pages) != null;
     }
 
     private void loadContent() {
@@ -1072,6 +1120,26 @@
         }
     }
 
+    /**
+     * Stores the WebView's pages and their locale, so that restorePages can bring them back when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page there is nothing to keep. Saving an empty list would make the next
+        // instance restore a blank screen instead of loading the first page.
+        if (webView.getUrl() == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when it fails, and the next instance then loads the first page.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_PAGE_LOCALE, pageLocale);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call sites, so the compiler accepts a checked
